A client entry carries its pause state as two separate optional values, a paused flag and a remaining number of seconds, and each can only be read or written on its own. Code that pauses or resumes a client has to remember both, and a forgotten call leaves a running client with a leftover countdown. Code that wants to show when a pause ends must repeat the null checks and the arithmetic.

Let callers pause, pause for a given time, resume, and ask for the end of a timed pause in one step each. Existing accessors and the XML must stay as they are.

The pause state of a client is one fact spread over two fields. The comment above `isPaused` says so: the two elements are independent, either may arrive without the other, and nothing keeps them consistent. That is right for incoming XML, because the router decides what it sends. It is awkward for code on our side, which normally means one thing, such as "paused for ten minutes" or "running again", and has to express it through two unrelated calls.

The two setters show the gap. `setIsPaused` assigns only `isPaused`, and `setPauseRemainingSeconds` assigns only `pauseRemainingSeconds`. Take an entry holding true and 600. Calling `setIsPaused(false)` leaves it at false and 600, a running client that still claims ten minutes of pause. `IOTRouterHelper` copies the count with a default of 0 when it is absent, so it would pass that 600 on as well. With a resume operation the same entry ends up at false and null, and the helper's default gives 0.

The obvious alternative is to make the existing setters cooperate, so that `setIsPaused(false)` also clears the count. I don't want that. A caller that sets the count first and the flag second gets both values today, and a setter that quietly touches its neighbour would make the result depend on call order. The plain setters therefore keep storing exactly what they are given, and the combined operations sit beside them under their own names: `pause`, `pauseFor` and `resume`. A short comment on each of the two setters points to them, since that is where somebody would otherwise fall into the trap.

`pause` sets the flag to true and clears the count. Clearing matters, because an entry previously paused for 600 seconds would otherwise keep that number and look timed. I am careful not to promise in the comment that such a pause lasts forever. The class knows only that no count is given, and what the router makes of that is its own business. `resume` stores false and not null, so that the entry states explicitly that the client is running instead of saying nothing about it.

`pauseFor` takes a primitive `int` and stores both values. Zero or a negative number makes no sense as a length, so it throws `IllegalArgumentException` before touching either field. With 600 the entry holds true and 600; with 0 it throws and whatever was there before remains. I considered treating 0 as an untimed pause, but that would turn a miscalculated length into a pause with no count, which is a poor way to discover the mistake. Callers who want that have `pause`.

On the reading side the first question is whether there is a countdown at all. `hasPauseCountdown` answers yes only when the flag is true and the count is present and above zero. Comparing through `Boolean.TRUE.equals` handles an absent flag, and the null check on the count comes before the comparison that unboxes it. A count of 0 is treated as no countdown, which agrees with the helper's use of 0 for an absent value. So true with 600 gives true, while true with null, true with 0, and null with 600 all give false.

The second question is when the pause ends. The count is relative to the moment the entry was read, and the entry does not know that moment. I could stamp it with the current time during parsing, but that would add hidden state to a plain data holder and be wrong for entries we build ourselves. `pauseEndMillis` therefore takes the reading time as an argument, which also makes it testable without a clock. Read at 1000000 with 600 seconds left, it returns 1600000. Without a countdown it returns null, in keeping with a class whose getters already use null for absent.

The arithmetic deserves a little care. Multiplying the `Integer` count by 1000 in `int` overflows from 2147484 seconds upwards, a bit under 25 days. `TimeUnit.SECONDS.toMillis` works on `long`, so the whole range of the count is safe, and that is the reason for the one new import.

The names avoid the usual getter pattern on purpose. The XML mapping shown here hangs on annotated fields, so extra methods do not create elements, but something else in the program might inspect bean properties, and a method named like a getter would then surface as a new one. `hasPauseCountdown` and a method with a parameter stay out of the way. The comment on the fields also has to change, because "nothing here keeps them consistent" stops being true once these operations exist; it still holds for parsing and for the plain setters.

Tests should pin the four flag and count combinations above, the end time for 1000000 and 600, and a count of 2147484 to guard against overflow. They should check that pausing without a length after a timed pause drops the old count, that resuming leaves false and null, and that a rejected length leaves both values alone. One more case should confirm that `setIsPaused(false)` still keeps an existing 600.

@@ -2,9 +2,12 @@
  * Describes one client attached to the router: its connection type, hostname, IP and MAC addresses
  * as strings, a nickname, and its pause state. Every element is optional, so any getter can return
  * null. That includes the boxed Boolean and Integer, which throw NullPointerException if unboxed
- * while absent. ClientList holds these entries inline.
+ * while absent. ClientList holds these entries inline. The pause state spans two elements; pause,
+ * pauseFor and resume write both together, and pauseEndMillis reads them together.
  */
 package com.midetec.router.iotrouter.xml;
+
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -24,9 +27,10 @@
     @Element(name = "ip_addr", required = false)
     private String ipAddr;
     /**
-     * is_paused and pause_remaining_seconds are independent optional elements, and nothing here
-     * keeps them consistent. A paused client may arrive without a remaining count, and a count may
-     * arrive while isPaused is null.
+     * is_paused and pause_remaining_seconds are independent optional elements, and neither parsing
+     * nor the plain setters keep them consistent. A paused client may arrive without a remaining
+     * count, and a count may arrive while isPaused is null. Use pause, pauseFor or resume to set
+     * both in one step.
      */
     @Element(name = "is_paused", required = false)
     private Boolean isPaused;
@@ -65,6 +69,48 @@
         return this.pauseRemainingSeconds;
     }
 
+    /**
+     * Tells whether the client is paused with time left to count down. An absent flag, an absent
+     * count and a count of zero or less all mean no countdown.
+     */
+    public boolean hasPauseCountdown() {
+        return Boolean.TRUE.equals(this.isPaused)
+                && this.pauseRemainingSeconds != null
+                && this.pauseRemainingSeconds > 0;
+    }
+
+    /** Marks the client as paused without a remaining count, dropping any earlier one. */
+    public void pause() {
+        this.isPaused = Boolean.TRUE;
+        this.pauseRemainingSeconds = null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the pause ends, or null without a countdown. The
+     * count is relative, so the caller passes the time at which this entry was read.
+     */
+    public Long pauseEndMillis(long readAtMillis) {
+        if (!hasPauseCountdown()) {
+            return null;
+        }
+        return readAtMillis + TimeUnit.SECONDS.toMillis(this.pauseRemainingSeconds);
+    }
+
+    /** Marks the client as paused for the given number of seconds, which must be above zero. */
+    public void pauseFor(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be above zero: " + seconds);
+        }
+        this.isPaused = Boolean.TRUE;
+        this.pauseRemainingSeconds = seconds;
+    }
+
+    /** Marks the client as not paused and drops any remaining count. */
+    public void resume() {
+        this.isPaused = Boolean.FALSE;
+        this.pauseRemainingSeconds = null;
+    }
+
     public void setConnectionType(ClientConnectionType connectionType) {
         this.connectionType = connectionType;
     }
@@ -77,6 +123,7 @@
         this.ipAddr = ipAddr;
     }
 
+    /** Sets the flag alone and keeps any remaining count; see pause and resume. */
     public void setIsPaused(Boolean isPaused) {
         this.isPaused = isPaused;
     }
@@ -89,6 +136,7 @@
         this.nickname = nickname;
     }
 
+    /** Sets the count alone and does not pause the client; see pauseFor. */
     public void setPauseRemainingSeconds(Integer pauseRemainingSeconds) {
         this.pauseRemainingSeconds = pauseRemainingSeconds;
     }
